The web view client runs its visibility bookkeeping on every page start, finish and error, and each time it does needless work on the view hierarchy. When the fragment was not opened from the main page, the menu image is made visible and then hidden again inside the same callback. This is two real visibility changes, each asking for a new layout pass. After an error, the finish callback repeats every change the error callback just made. The views should end in exactly the same states as today, without the transient toggles and repeated updates.

Every navigation in this WebView passes through onPageStarted and onPageFinished, and redirects and in-page loads pass through them too. A failed load passes through onReceivedError and then onPageFinished. These callbacks run on the UI thread, and each one drives four views: the progress bar, the WebView, the menu image and the reload layout.

The weak spot is how the menu image is handled. Both onPageStarted and the success branch of onPageFinished first call setVisibility(View.VISIBLE) on menuImageView. Then, if fromMainPage is false, they call setVisibility(View.GONE) on it straight away. For a fragment not opened from the main page, the menu is GONE before each of these callbacks and GONE after it. In between it changes state twice, and each change from or to GONE requests a layout of its parent and invalidates the view. The menu is never actually meant to be shown in that case, so that work is thrown away twice per load.

The second waste is on the error path. onReceivedError already sets webView, progressBar and menuImageView to GONE and reloadLayout to VISIBLE. The onPageFinished that follows sets progressBar to GONE again, and its error branch sets the same three values again. Those calls change nothing on screen, yet they still go through setVisibility on every view.

I want each callback to work out the final visibility of each view once, and to touch a view only when its current visibility differs from that target. I plan two small private helpers. updateVisibility(View, int) compares view.getVisibility() with the target and calls setVisibility only on a mismatch. showContent(boolean showPage) derives three targets from one flag. The WebView is VISIBLE when showPage is true. The menu is VISIBLE only when showPage and fromMainPage are both true. The reload layout is the opposite of the page. The progress bar differs between the callbacks (VISIBLE on start, GONE on finish and on error), so each callback keeps setting it through updateVisibility itself.

I considered caching the last applied state in a field of the client and skipping all four views when the requested state matches. The code suggests this, because loadError is already such a field. But the fragment owns these views, and it probably changes some of them itself, for example when the reload layout is tapped to retry. A cached state would then go stale and could skip an update that is needed. Reading getVisibility() from the view costs almost nothing and is always correct, so I compare against the real state instead.

The order of updates stays as it is where it matters. Within showContent the views go webView, menuImageView, reloadLayout, the same order the current code uses. In onPageFinished the progress bar is still handled first. In onReceivedError the progress bar now comes before the WebView rather than after it. All of this runs in one UI-thread callback before the next frame, so no intermediate state is ever drawn. The body-clearing javascript call in onReceivedError stays where it is. The loadError flag is still set there and cleared in onPageStarted. onPageFinished still returns before the MMCReady call when loadError is set, so that call still happens only after a load without an error. The comment about the menu being shown and then hidden becomes false, so it goes. The header comment gains a sentence saying that the callbacks now touch only views whose visibility actually changes.

Here is a successful load with fromMainPage false, starting from a state where the page is shown and the progress bar is hidden. Today onPageStarted makes five setVisibility calls: progress VISIBLE, web VISIBLE, menu VISIBLE, menu GONE, reload GONE. Three of them change state (the progress bar once, the menu twice). onPageFinished then makes five more, and three of those change state again: progress GONE, menu VISIBLE, menu GONE. With the helpers, onPageStarted makes a single call, progress bar to VISIBLE, and onPageFinished makes a single call, progress bar to GONE. The menu, the WebView and the reload layout are already in their target states and are not touched.

For a failed load with fromMainPage true, onReceivedError today makes four calls and onPageFinished then makes four more with identical values. With the helpers, onReceivedError changes what is actually different: the WebView, the menu and the progress bar go to GONE and the reload layout goes to VISIBLE. The onPageFinished that follows finds every view already in its target state and makes no setVisibility call at all. The final states are the same as today in both examples.

A caller would notice one thing only. A listener watching the menu image's visibility, or an accessibility service, no longer sees the brief VISIBLE state when fromMainPage is false. The fragment still creates the client as new FragmentWebViewClient(this, (byte) 0), and no constructor, field or overridden signature changes, so that still compiles and behaves as before.

A test should fix the end states for the four cases: fromMainPage true or false, each with a clean load and with a failed load. After onPageStarted followed by onPageFinished, and after onPageStarted, onReceivedError and onPageFinished, it should check the visibility of each view. It should also check that javascript:MMCReady() is loaded only in the clean cases. A visibility listener on the menu image could check that, with fromMainPage false, no VISIBLE state is ever reported.

@@ -3,6 +3,8 @@
  * onPageStarted clears the loadError flag and shows the web content. onReceivedError sets the flag
  * and shows the reload layout. onPageFinished reads the flag to decide which of the two stays
  * visible. The menu image is shown only when the fragment's fromMainPage is true.
+ * Each callback works out the final visibility of every view once and touches only the views
+ * whose visibility actually differs, so no view is shown and hidden again within one callback.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main;
 
@@ -38,21 +40,13 @@
     @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        this.fragment.progressBar.setVisibility(View.GONE);
+        updateVisibility(this.fragment.progressBar, View.GONE);
+        // After an error, onReceivedError has normally put every view in its final state already,
+        // so this usually touches none of them.
+        showContent(!this.loadError);
         if (this.loadError) {
-            this.fragment.webView.setVisibility(View.GONE);
-            this.fragment.menuImageView.setVisibility(View.GONE);
-            this.fragment.reloadLayout.setVisibility(View.VISIBLE);
             return;
         }
-        this.fragment.webView.setVisibility(View.VISIBLE);
-        this.fragment.menuImageView.setVisibility(View.VISIBLE);
-        // The menu image is first made visible with the page and then hidden again when the
-        // fragment was not opened from the main page.
-        if (!this.fragment.fromMainPage) {
-            this.fragment.menuImageView.setVisibility(View.GONE);
-        }
-        this.fragment.reloadLayout.setVisibility(View.GONE);
         // The page's MMCReady function is called only after a load that had no error, since the
         // error branch returns before this.
         this.fragment.webView.loadUrl("javascript:MMCReady()");
@@ -62,13 +56,8 @@
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
         this.loadError = false;
-        this.fragment.progressBar.setVisibility(View.VISIBLE);
-        this.fragment.webView.setVisibility(View.VISIBLE);
-        this.fragment.menuImageView.setVisibility(View.VISIBLE);
-        if (!this.fragment.fromMainPage) {
-            this.fragment.menuImageView.setVisibility(View.GONE);
-        }
-        this.fragment.reloadLayout.setVisibility(View.GONE);
+        updateVisibility(this.fragment.progressBar, View.VISIBLE);
+        showContent(true);
     }
 
     @Override
@@ -81,10 +70,31 @@
         // Empties the page body so the failed page's error content is not left in the WebView
         // behind the reload layout.
         webView.loadUrl("javascript:document.body.innerHTML=\"" + "" + "\"");
-        this.fragment.webView.setVisibility(View.GONE);
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.menuImageView.setVisibility(View.GONE);
-        this.fragment.reloadLayout.setVisibility(View.VISIBLE);
+        updateVisibility(this.fragment.progressBar, View.GONE);
+        showContent(false);
+    }
+
+    /**
+     * Shows either the page or the reload layout. The menu image follows the page, but is never
+     * shown when the fragment was not opened from the main page, so it is not made visible only to
+     * be hidden again.
+     */
+    private void showContent(boolean showPage) {
+        final YiqiwenFragment f = this.fragment;
+        updateVisibility(f.webView, showPage ? View.VISIBLE : View.GONE);
+        updateVisibility(f.menuImageView, showPage && f.fromMainPage ? View.VISIBLE : View.GONE);
+        updateVisibility(f.reloadLayout, showPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the visibility only when it differs, so repeated callbacks for the same state do not
+     * ask for layout passes. The view's own state is read each time, so changes made elsewhere by
+     * the fragment are respected.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
